The tick colour on each row comes from the stored M_COLOR preference, and a value that is not a valid colour (missing the leading #, empty, or a misspelled name) makes the picker crash as soon as a checked row is drawn or a row is tapped. A bad stored colour should fall back to the app's default colour so the list keeps working and ticks still show.

Right now the adapter resolves the tick colour in two spots. One is getView, for rows already in selectedValues. The other is the tap handler, when a row becomes selected. Both pass sharedPreferences.getString("M_COLOR", default_color) straight into Color.parseColor. The default_color string only applies when the key is absent. When the key holds text that parseColor rejects, the call throws IllegalArgumentException and nothing catches it. The existing comment even says as much.

The failure is abrupt in both places. In getView, the picker dies while drawing the first preselected row. In the tap handler, the throw comes after the tick is made visible and the item marked checked, but before the id goes into selectedValues and before callback.selectedGroup runs. So even where it does not crash the screen outright, the shared list and the caller would fall out of step.

I want one small private helper that both sites call. It tries the stored value first, then the default_color string, and only if both fail returns a fallback the caller supplies. At both sites I pass the select view's current text colour, so a row whose colour cannot be resolved keeps whatever the layout gave it. I prefer this to validating the preference where it is written. That write happens elsewhere and probably takes a server-supplied value, and this adapter has to survive whatever is already saved on the device. I also prefer it to wrapping each parseColor call in its own try block. That would duplicate the two-step fallback and let the two sites drift apart. The helper catches Exception rather than only IllegalArgumentException, which matches the rest of the file and also covers a null string reaching parseColor. Each failure is logged under TAG with the offending text, so a bad saved value can still be spotted.

Nothing changes for valid values. With M_COLOR set to "#ff5722", the tick is drawn in that colour before and after the change. With M_COLOR set to "ff5722", getView currently throws "Unknown color" on the first checked row. After the change, it logs the bad value and paints the tick in default_color. Tapping an unchecked row with that same bad value currently throws before selectedValues.add. After the change, the id is added, selectedGroup reports 1, and the tick uses the default colour. If default_color itself were ever malformed, the tick keeps the text view's own colour instead of crashing.

The comment beside the getView colour call claims parseColor throws, which will no longer be true at that site, so it needs rewording. A test should check three cases: a malformed M_COLOR still lets getView return a row with the tick visible and coloured by default_color; a tap on that row still updates selectedValues and calls selectedGroup; and a valid M_COLOR is used unchanged.

@@ -103,6 +103,27 @@
 		return -1;
 	}
 
+	/**
+	 * Resolves the tick colour from the M_COLOR preference. A stored value that Color.parseColor
+	 * cannot read falls back to the default_color string, and if that fails too the given
+	 * fallback is returned instead of throwing.
+	 */
+	private int getTickColor(int fallback) {
+		String defaultColor = context.getString(R.string.default_color);
+		String stored = sharedPreferences.getString("M_COLOR", defaultColor);
+		try {
+			return Color.parseColor(stored);
+		} catch (Exception e) {
+			Log.e(TAG, "Invalid M_COLOR value: " + stored, e);
+		}
+		try {
+			return Color.parseColor(defaultColor);
+		} catch (Exception e) {
+			Log.e(TAG, "Invalid default_color value: " + defaultColor, e);
+		}
+		return fallback;
+	}
+
 	@Override
 	public int getCount() {
 		return countries.size();
@@ -156,8 +177,8 @@
 		if(country.isChecked()){
 			holder.select.setVisibility(View.VISIBLE);
 			// The tick colour comes from the M_COLOR preference, with the default_color string as
-			// fallback; Color.parseColor throws on text it cannot parse.
-			holder.select.setTextColor(Color.parseColor(sharedPreferences.getString("M_COLOR",context.getString(R.string.default_color))));
+			// fallback; unreadable colour text keeps the view's current colour instead of throwing.
+			holder.select.setTextColor(getTickColor(holder.select.getCurrentTextColor()));
 		}else{
 			holder.select.setVisibility(View.INVISIBLE);
 		}
@@ -181,7 +202,7 @@
 				}else {
 					finalHolder.select.setVisibility(View.VISIBLE);
 					countries.get(position).setChecked(true);
-					finalHolder.select.setTextColor(Color.parseColor(sharedPreferences.getString("M_COLOR",context.getString(R.string.default_color))));
+					finalHolder.select.setTextColor(getTickColor(finalHolder.select.getCurrentTextColor()));
 					try {
 					    // The contains guard keeps repeated selection from adding the same id
 					    // twice.
